The Lifenet dialogs for max record age and max polling duration only work in whole minutes. A stored 90_000 ms shows as 1, and pressing OK without touching anything saves 60_000. A stored 30_000 ms shows as 0, so OK turns it into "no limit". The polling interval offers only one long wheel of up to 3600 seconds.

Let all three durations be viewed and set in minutes and seconds, with titles that say so. Keep today's upper limits of 1440 minutes, and of one hour for the interval. The record count dialog stays as it is.

The two minute-based dialogs divide the stored milliseconds by 60_000 before they call showNumberDialog, and multiply the picked number by 60_000L on OK. The division drops everything below a full minute, so the picker never receives the seconds. Because OK always writes picker.value back, confirming the dialog overwrites the stored value with the truncated one, even when the user has changed nothing.

The worst case is a value under one minute. With maxRecordAge at 30_000, the present code passes 0 to the picker, and OK stores 0. For these settings 0 means no limit, so a short limit silently becomes none at all. With 90_000 the picker shows 1 and OK stores 60_000, which is less dramatic but still wrong. The polling interval divides by 1000 and therefore keeps whole seconds, but its user has to find a number on a single wheel that runs to 3600.

I could skip the write when the picker has not moved. That would protect an existing 90_000, but the dialog would still show 1 for it, and nobody could enter a minute and a half. I could also switch the two minute dialogs to plain seconds, but 1440 minutes would then need a wheel of 86_400 positions. A minutes wheel next to a seconds wheel solves both the display and the input, and it suits the interval as well, since 3600 seconds is exactly 60 minutes.

So I add showDurationDialog, which takes milliseconds and returns milliseconds. The scaling then lives in one place, and the three duration dialogs simply pass their setting in and assign the result. showNumberDialog stays for the record count, which is not a duration. Both helpers need the same title, OK and Cancel wiring, so I move the MaterialAlertDialogBuilder chain into a small showPickerDialog that accepts any View. The two wheels sit in a LinearLayout, which is horizontal by default, so only centring has to be set.

The upper limit needs care. With minutes up to 1440 and seconds up to 59, a user could otherwise pick 1440 minutes and 59 seconds, which is more than today's maximum. I prefer not to clamp that on OK, because the dialog would again save something other than what it shows. Instead the seconds wheel is limited to 0 while the minutes wheel stands at its maximum, and gets its range of 59 back when the minutes change. NumberPicker lowers its value when maxValue drops below it, so the seconds fall to 0 by themselves. They do not return to the earlier number when the user moves away from the maximum, which I accept because the wheel shows it plainly.

The change listener runs when the user moves the wheel, not when code assigns value. The initial limit of the seconds wheel therefore has to be computed when the dialog is built, and the local secondsMax function serves both moments. A stored value outside the range is clamped before it is split: 2000 minutes opens as 1440 and 0, and a negative value opens as 0 and 0. That matches the present clamping, including the fact that OK then saves the clamped value.

Fractions of a second are still dropped. An interval of 1_500 ms opens as 0 minutes and 1 second, and OK stores 1_000, exactly as the present division by 1000 does. A third wheel for milliseconds would be out of proportion for these settings, so I state the rounding in the helper's comment and leave it.

Under the new code, 90_000 becomes 90 total seconds, the wheels show 1 and 30, and OK computes (1 * 60 + 30) * 1000, which is 90_000 again. 30_000 opens as 0 and 30 and is saved as 30_000, so 0 is stored only when both wheels stand at 0 or the stored value was already below one second. The settings keep their millisecond unit, and the save and onSaved calls after each assignment remain in place. The visible differences are the second wheel and the three titles. Two comments also need new wording: the file's opening description of the scaling, and the clamping example in showNumberDialog, which speaks of minutes.

A UI test should open a duration dialog with 90_000 and with 30_000, press OK untouched, and expect the same numbers in the settings. It should also cover 2000 minutes being saved as 86_400_000, an interval of 1_500 being saved as 1_000, and the seconds wheel being held at 0 when the minutes reach their maximum through a user gesture. Assigning value from the test would not trigger the listener, so that last case has to scroll the wheel.

@@ -1,11 +1,14 @@
 /*
- * Each public dialog reads its value from the LifenetSettings resolved through Koin, scales the
- * stored milliseconds to minutes or seconds for a NumberPicker, and on OK scales the picked number
- * back, saves it and calls onSaved. Cancel leaves the settings untouched.
+ * Each public dialog reads its value from the LifenetSettings resolved through Koin. Durations are
+ * stored in milliseconds and picked on a minutes and a seconds wheel, the record count on a single
+ * wheel. OK saves the picked value and calls onSaved. Cancel leaves the settings untouched.
  */
 package com.gd.ebridge.features.messenger.settingslifenet
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.gd.utils.sharedpreferences.AppSettings
 import com.gd.utils.sharedpreferences.LifenetSettings
@@ -28,23 +31,57 @@
     val picker = NumberPicker(context).apply {
         minValue = 0
         maxValue = max
-        // Out-of-range values are clamped for display: a stored 2000 minutes shows as 1440 and a
-        // negative value as 0. Pressing OK without moving the picker saves the clamped value.
+        // Out-of-range values are clamped for display: with a max of 100, a stored 150 shows as 100
+        // and a negative value as 0. Pressing OK without moving the picker saves the clamped value.
         value = current.coerceIn(0L, max.toLong()).toInt()
     }
+    showPickerDialog(context, title, picker) { onValue(picker.value) }
+}
+
+/**
+ * Edits a duration from 0 to maxMinutes on a minutes and a seconds wheel. Out-of-range values are
+ * clamped and fractions of a second dropped, so 1_500 ms shows as 0 and 1 and OK returns 1_000.
+ * Both wheels at 0 return 0, which means no limit (or, for the interval, no polling).
+ */
+private fun showDurationDialog(
+    context: Context, title: String, currentMillis: Long, maxMinutes: Int, onMillis: (Long) -> Unit
+) {
+    // At the maximum minute only 0 seconds are left, so the total never exceeds maxMinutes.
+    fun secondsMax(minute: Int) = if (minute == maxMinutes) 0 else 59
+
+    val totalSeconds = (currentMillis.coerceIn(0L, maxMinutes * 60_000L) / 1000).toInt()
+    val seconds = NumberPicker(context).apply {
+        minValue = 0
+        maxValue = secondsMax(totalSeconds / 60)
+        value = totalSeconds % 60
+    }
+    val minutes = NumberPicker(context).apply {
+        minValue = 0
+        maxValue = maxMinutes
+        value = totalSeconds / 60
+        setOnValueChangedListener { _, _, newMinute -> seconds.maxValue = secondsMax(newMinute) }
+    }
+    val wheels = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        addView(minutes)
+        addView(seconds)
+    }
+    showPickerDialog(context, title, wheels) { onMillis((minutes.value * 60 + seconds.value) * 1000L) }
+}
+
+private fun showPickerDialog(context: Context, title: String, view: View, onOk: () -> Unit) {
     MaterialAlertDialogBuilder(context)
         .setTitle(title)
-        .setView(picker)
-        .setPositiveButton(R.string.ok) { _, _ -> onValue(picker.value) }
+        .setView(view)
+        .setPositiveButton(R.string.ok) { _, _ -> onOk() }
         .setNegativeButton(R.string.cancel, null)
         .show()
 }
 
 fun showLifenetMaxRecordAgeDialog(context: Context, onSaved: () -> Unit) {
     val settings = lifenetSettings()
-    // Integer division floors, so 90_000 ms shows as 1 minute, and pressing OK saves 60_000.
-    showNumberDialog(context, "Max record age (minutes)", settings.maxRecordAge / 60_000, 1440) {
-        settings.maxRecordAge = it * 60_000L
+    showDurationDialog(context, "Max record age (minutes : seconds)", settings.maxRecordAge, 1440) {
+        settings.maxRecordAge = it
         settings.save()
         onSaved()
     }
@@ -62,8 +99,8 @@
 
 fun showLifenetMaxPollingDurationDialog(context: Context, onSaved: () -> Unit) {
     val settings = lifenetSettings()
-    showNumberDialog(context, "Max polling duration (minutes)", settings.maxRecordPollingDuration / 60_000, 1440) {
-        settings.maxRecordPollingDuration = it * 60_000L
+    showDurationDialog(context, "Max polling duration (minutes : seconds)", settings.maxRecordPollingDuration, 1440) {
+        settings.maxRecordPollingDuration = it
         settings.save()
         onSaved()
     }
@@ -71,9 +108,8 @@
 
 fun showLifenetPollingIntervalDialog(context: Context, onSaved: () -> Unit) {
     val settings = lifenetSettings()
-    // Seconds here, so 1_500 ms shows as 1 and is saved back as 1_000.
-    showNumberDialog(context, "Polling interval (seconds)", settings.recordPollingInterval / 1000, 3600) {
-        settings.recordPollingInterval = it * 1000L
+    showDurationDialog(context, "Polling interval (minutes : seconds)", settings.recordPollingInterval, 60) {
+        settings.recordPollingInterval = it
         settings.save()
         onSaved()
     }
